The QR code and barcode helpers render in fixed colours. QR codes always come out as black modules on a fully transparent background, and barcodes as black on white. A QR code placed on a dark or patterned surface loses its light modules and quiet zone and becomes hard to scan. Nothing lets a screen draw codes in a brand colour either. Callers should be able to choose the foreground and background ARGB colours for both QR codes and barcodes. Every existing call must keep producing exactly the bitmaps it produces today.

Today there are two rendering paths. `createQRCode` builds a `BitMatrix` with the UTF-8 character set hint. It writes `0xff000000` only where `matrix.get(x, y)` is true and leaves every other entry of the `int[]` at its default 0. In `ARGB_8888`, 0 is fully transparent. `encodeAsBitmap`, which `creatBarcode` delegates to, paints every cell with its local `BLACK` or `WHITE` constants, so barcodes come out opaque black on opaque white. Neither method takes any colour input, and the two loops that turn a matrix into pixels are near copies of each other.

The transparent QR background is the real weakness. The light modules and the quiet zone are only "light" if whatever sits behind the `ImageView` is light. On a dark card, or over a photo, the scanner sees dark on dark. The only workaround today is to wrap the view in a white container, which every screen would have to remember. The QR code component in the app calls `createQRCode(couponsBean.qrcode, size)`. The barcode component calls `creatBarcode` with three arguments for both the coupon code and the validation code. Neither can ask for anything else.

What I want is an option, not a new default. Changing `createQRCode` to paint white would alter bitmaps that existing screens already lay out around. The task explicitly asks that current calls stay identical. So the two-argument `createQRCode` and the three-argument `creatBarcode` keep their signatures and their output. Each gains a sibling that also takes a `foregroundColor` and a `backgroundColor`, both plain ARGB ints. An int fits `setPixels` directly and needs no new import or type.

To keep the defaults honest, I name them once at the top of the class: opaque black for the foreground, opaque white for the barcode background, and `0x00000000` for the QR background. The old entry points then simply delegate with those values. Having separate barcode and QR background defaults looks odd, but that is exactly the present behaviour, and the constants make the asymmetry explicit instead of hiding it in an untouched array slot.

For the rendering itself, I pull the matrix-to-bitmap loop into one private helper, `toBitmap(BitMatrix, int, int)`. It keeps the row-major layout and the comment about `y * width + x` matching the stride passed to `setPixels`, and it writes either colour into every pixel. Both `createQRCode` and `encodeAsBitmap` then end by calling it.

Sharing the helper matters for more than tidiness. If I only added colour parameters to the QR loop, the "only dark modules are written" shortcut would leave the background colour unused. I would have to add an else branch there and a parameterised ternary in the barcode loop, with two places to keep in step. With one helper, the QR path now writes the background explicitly. When that background is the default 0, the array ends up byte for byte the same as before.

I also considered a single options object, or hints for margin and error-correction level. That would widen the task beyond colours and would need a new type. Passing two ints matches the file's style of small static helpers with primitive parameters. A caller who wants a themed code only has to add two arguments.

`encodeAsBitmap` is `protected`, so a subclass could be calling its four-argument form. I leave that signature in place and have it delegate with black on white. The new six-argument version carries the colours and keeps the same failure handling: it catches `WriterException | IllegalArgumentException`, prints the stack trace and returns null. The coloured `creatBarcode` therefore returns null in the same cases as the old one. The coloured `createQRCode` still declares `throws WriterException` and lets the failure propagate, so the two families keep their different error contracts.

The bitmap size still comes from the matrix rather than the requested size. I keep the comment saying so next to the encode call in the QR method, because that is where a reader wonders about it. The helper's doc also says it sizes the bitmap from the matrix.

The class header comment describes rendering into ARGB bitmaps and says `creatBarcode` only delegates to `encodeAsBitmap`. The delegation remark stays true, since even the colourless `creatBarcode` now reaches `encodeAsBitmap` through its coloured sibling. I extend the sentence to mention the default colours and caller-chosen ARGB colours. The comment inside the old `createQRCode` about transparent versus opaque white moves up into a short note on the default, because the loop it described no longer lives there.

Here are two examples. First, `createQRCode(url, 300)`: today the pixel at (0, 0) sits in the quiet zone, is unset in the matrix, and stays 0, so it is transparent. Afterwards it delegates with `DEFAULT_QR_BACKGROUND`, so `toBitmap` writes 0 there, and dark modules still get `0xFF000000`. The result is identical. Second, `createQRCode(url, 300, 0xFF000000, 0xFFFFFFFF)` is new. The same corner pixel becomes `0xFFFFFFFF`, so the code carries its own white quiet zone and scans on any surface.

For barcodes, `creatBarcode("12345678", w, h)` still gives `0xFF000000` bars and `0xFFFFFFFF` gaps. `creatBarcode("12345678", w, h, 0xFF0000FF, 0x00000000)` gives opaque blue bars on a transparent strip.

Edge cases are few, because the colours are copied verbatim. A foreground equal to the background produces a uniform, unscannable bitmap. That is the caller's choice, and I do not try to guard contrast. Colours with alpha between 0 and 255 are passed through unchanged. A colour written as a bare `0xFFFFFF` literal has alpha 0 and renders transparent, which the new doc comments warn about by asking for full ARGB values such as `0xFFFFFFFF`. Empty or invalid barcode contents still come back as null from the coloured overload, exactly as before.

A test should pin down the following. The two-argument QR call yields 0 at a quiet-zone corner and `0xFF000000` at a finder-pattern pixel. The four-argument call with a white background yields `0xFFFFFFFF` at that corner. The three-argument barcode call yields `0xFFFFFFFF` at its left edge. A custom barcode foreground appears unchanged on a bar pixel. Contents that CODE_128 rejects return null from the coloured barcode overload. The bitmap width and height equal the matrix size in both paths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display and encoding: shortening counts with K and 萬 suffixes, reformatting
  * UTC dates, decoding backslash-u escapes and percent-encoded UTF-8, percent-encoding characters
- * above Latin-1, and rendering CODE_128 barcodes and QR codes into ARGB bitmaps through ZXing. The
- * methods share no state; creatBarcode only delegates to encodeAsBitmap.
+ * above Latin-1, and rendering CODE_128 barcodes and QR codes into ARGB bitmaps through ZXing, either
+ * in their default colours (black on white for barcodes, black on transparent for QR codes) or in
+ * caller-chosen ARGB colours. The methods share no state; creatBarcode only delegates to
+ * encodeAsBitmap.
  */
 package com.yahoo.hkdeals.utils;
 
@@ -24,6 +26,15 @@
  *
  */
 public class QRCodeUtils {
+
+    /** Bars and dark modules when the caller chooses no colour: opaque black. */
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+
+    /** Barcode background when the caller chooses no colour: opaque white. */
+    private static final int DEFAULT_BARCODE_BACKGROUND = 0xFFFFFFFF;
+
+    /** QR code background when the caller chooses no colour: fully transparent. */
+    private static final int DEFAULT_QR_BACKGROUND = 0x00000000;
 
     /**
      * Shortens a count by its number of characters, not its value: under 4 characters it is
@@ -110,38 +121,47 @@
     // 生成条形码
     public static Bitmap creatBarcode(String contents,
                                        int desiredWidth, int desiredHeight) {
-        // Returns null when encodeAsBitmap cannot encode the contents.
+        // Black bars on an opaque white background; returns null when encodeAsBitmap cannot
+        // encode the contents.
+        return creatBarcode(contents, desiredWidth, desiredHeight,
+                DEFAULT_FOREGROUND, DEFAULT_BARCODE_BACKGROUND);
+    }
+
+    /**
+     * Same as creatBarcode above but paints bars in foregroundColor and gaps in backgroundColor.
+     * Both are full ARGB_8888 values such as 0xFF000000; an alpha of 0 gives transparent pixels.
+     * Returns null when encodeAsBitmap cannot encode the contents.
+     */
+    public static Bitmap creatBarcode(String contents, int desiredWidth, int desiredHeight,
+                                      int foregroundColor, int backgroundColor) {
         return encodeAsBitmap(contents, BarcodeFormat.CODE_128,
-                desiredWidth, desiredHeight);
+                desiredWidth, desiredHeight, foregroundColor, backgroundColor);
     }
 
     // 生成二维码
     public static Bitmap createQRCode(String url, final int widthAndHeight)
             throws WriterException {
-        // Encodes url as a square QR code of widthAndHeight pixels with UTF-8 as the character
-        // set; an encoding failure propagates as WriterException instead of returning null.
+        // Black modules on a fully transparent background, unlike encodeAsBitmap's opaque white
+        // background; callers that need an opaque background pass colours explicitly.
+        return createQRCode(url, widthAndHeight, DEFAULT_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * Encodes url as a square QR code of widthAndHeight pixels with UTF-8 as the character set,
+     * painting dark modules in foregroundColor and everything else, quiet zone included, in
+     * backgroundColor. Both are full ARGB_8888 values; pass an opaque background such as
+     * 0xFFFFFFFF when the code is shown over a dark or patterned surface. An encoding failure
+     * propagates as WriterException instead of returning null.
+     */
+    public static Bitmap createQRCode(String url, final int widthAndHeight,
+                                      int foregroundColor, int backgroundColor)
+            throws WriterException {
         Hashtable hs = new Hashtable();
         hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(url,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hs);
         // Bitmap size is taken from the matrix, not from the requested size.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only dark modules are written; the rest keep the array's default 0, which in
-                // ARGB_8888 is fully transparent, unlike encodeAsBitmap's opaque white background.
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, foregroundColor, backgroundColor);
     }
 
     /**
@@ -150,8 +170,18 @@
      */
     protected static Bitmap encodeAsBitmap(String contents,
                                            BarcodeFormat format, int desiredWidth, int desiredHeight) {
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight,
+                DEFAULT_FOREGROUND, DEFAULT_BARCODE_BACKGROUND);
+    }
+
+    /**
+     * Renders any ZXing format with set cells in foregroundColor and unset cells in
+     * backgroundColor; returns null and prints the stack trace when ZXing rejects the contents or
+     * size.
+     */
+    protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
+                                           int desiredWidth, int desiredHeight,
+                                           int foregroundColor, int backgroundColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
@@ -161,22 +191,7 @@
             e.printStackTrace();
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride passed to
-            // setPixels.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
-
+        return toBitmap(result, foregroundColor, backgroundColor);
     }
 
     /**
@@ -308,4 +323,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies a BitMatrix into an ARGB_8888 bitmap sized from the matrix itself, writing every
+     * pixel: set cells in foregroundColor, unset cells in backgroundColor.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride passed to
+            // setPixels.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
